The media button receiver's key handling is more tangled than it needs to be. The one guard at the top mixes "is the service ready" with "is this a usable key-down event". The check for playlist mode versus song list is written out twice, once for next and once for previous. The play/pause toggle sits inline in the switch. That makes it easy for next and previous to drift apart when someone changes one. The dispatch should read as a flat mapping from key to action, with exactly the same behaviour for every key and mode as today.

Today `onReceive` does everything in one place. It grabs `MusicService.running`, pulls the `KeyEvent` out of the intent, and then returns early from a single four-part condition. That condition covers a null service, an unprepared player, a missing event and a non-down action. Only after that does it switch on the key code. Two unrelated questions are folded into that condition: whether there is a deck to act on, and whether the intent holds a key press worth handling. A comment explains only the key-up half.

The switch repeats itself. The `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` cases each test `ActivityDjPlay.isPLmode` and pick between the playlist call and the plain call. The only difference is direction: `playPlNext`/`playNext` against `playPlPrev`/`playPrev`. If the rule for choosing the queue ever changes, both copies must change together, and nothing ties them to each other. The play/pause toggle is also written inline, four lines deep, in the middle of an otherwise one-call-per-case switch.

I want to split this along those seams. The first piece is a small private static helper that reads the intent and returns the key code of a key-down event. It returns `KeyEvent.KEYCODE_UNKNOWN` when there is no event or the action is not `ACTION_DOWN`. The key-up comment moves onto that helper, where it still holds. The early return in `onReceive` then checks only the service and `ismpprep`, and the switch runs on the helper's result. `KEYCODE_UNKNOWN` matches none of the cases, so a missing event or a key-up still does nothing. The second piece is a `togglePlayback` helper holding the `isPlaying` test. The third is a `skip(service, forward)` helper that reads `isPLmode` once and chooses among the four moves. The NEXT and PREVIOUS cases each shrink to one call. The comment about `isPLmode` moves onto `skip`.

I could have kept the event in `onReceive` and only pulled out the skip logic. But then the guard keeps mixing the two concerns. I could also have mapped key codes to actions through a table. That is heavier than a six-case switch needs and would hide the play/pause fall-through. I also considered returning a special value other than `KEYCODE_UNKNOWN`. The platform constant already means "no key", so it fits.

One ordering detail changes. The extra used to be read before the service check. Now it is read only once the service is known to be ready. `getParcelableExtra` has no side effect, so nothing observable changes. An ACTION_DOWN event whose code is itself `KEYCODE_UNKNOWN` also lands in no case, as before. `isPLmode` is still read at press time, inside `skip`, so switching modes between presses behaves as it does now.

Here are two inputs. First, a `KEYCODE_HEADSETHOOK` down while `running` is prepared and playing. Today the guard passes, the toggle case sees `isPlaying()` true and calls `pausePlayer()`. Afterwards the helper returns `KEYCODE_HEADSETHOOK`, and `togglePlayback` sees `isPlaying()` true and calls `pausePlayer()`. The matching key-up fails the old guard on the action check. Afterwards it gets `KEYCODE_UNKNOWN` from the helper and falls through the switch, so the result is again a no-op.

Second, a `KEYCODE_MEDIA_PREVIOUS` down with `isPLmode` true. Today the case calls `playPlPrev()`, and afterwards `skip(service, false)` takes the playlist branch and calls `playPlPrev()`. With `isPLmode` false both versions call `playPrev()`.

Nothing public moves. `useHeadsetControls` and `registerMediaButton` are untouched, and the new helpers are private static. The existing tests build a receiver and call `onReceive` with a press intent, so they keep working. A test worth having sends NEXT and PREVIOUS downs in both modes and checks that each lands on the right one of the four calls. It should also send a key-up and an intent with no extra and check that neither touches the service.

@@ -36,23 +36,29 @@
     }
 
     /**
+     * The key code of a key-down event in the intent, or KEYCODE_UNKNOWN when there is no event or
+     * it is a key-up. Dropping key-ups means one press and release toggles play/pause once rather
+     * than twice.
+     */
+    private static int pressedKeyCode(Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN)
+            return KeyEvent.KEYCODE_UNKNOWN;
+        return event.getKeyCode();
+    }
+
+    /**
      * Acts on the running MusicService's left deck once it has a song; does nothing otherwise.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         MusicService service = MusicService.running;
-        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        // Key-up events return here, so one press and release toggles play/pause once rather than
-        // twice.
-        if (service == null || !service.ismpprep || event == null || event.getAction() != KeyEvent.ACTION_DOWN)
+        if (service == null || !service.ismpprep)
             return;
-        switch (event.getKeyCode()) {
+        switch (pressedKeyCode(intent)) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                if (service.isPlaying())
-                    service.pausePlayer();
-                else
-                    service.startPlayer();
+                togglePlayback(service);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 service.startPlayer();
@@ -61,19 +67,36 @@
                 service.pausePlayer();
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                // ActivityDjPlay.isPLmode decides whether next and previous move through the
-                // playlist queue or the plain song list.
-                if (ActivityDjPlay.isPLmode)
-                    service.playPlNext();
-                else
-                    service.playNext();
+                skip(service, true);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                if (ActivityDjPlay.isPLmode)
-                    service.playPlPrev();
-                else
-                    service.playPrev();
+                skip(service, false);
                 break;
         }
     }
+
+    private static void togglePlayback(MusicService service) {
+        if (service.isPlaying())
+            service.pausePlayer();
+        else
+            service.startPlayer();
+    }
+
+    /**
+     * Moves one song forward or back. ActivityDjPlay.isPLmode decides whether that goes through the
+     * playlist queue or the plain song list.
+     */
+    private static void skip(MusicService service, boolean forward) {
+        if (ActivityDjPlay.isPLmode) {
+            if (forward)
+                service.playPlNext();
+            else
+                service.playPlPrev();
+        } else {
+            if (forward)
+                service.playNext();
+            else
+                service.playPrev();
+        }
+    }
 }
